Tapping "exit" on the settings screen logs the user out immediately, with no confirmation, so a stray tap near the bottom of the screen ends the session. It also only closes the settings screen itself. Whatever screens sit beneath it, such as the home screen it is normally opened from, stay in the back stack. Pressing back on the login screen can therefore return to logged-in pages. Logging out should ask first, naming the account being left, and should do nothing if the user cancels. Once confirmed, it should leave the login screen as the only screen, so back cannot reach the old session.

Today the `R.id.exit` case in `onClick` does two things. It starts `LoginActivity` with a plain `Intent` and then calls `finish()`. The comment above that case already admits the gap: only this screen is finished, and activities beneath it in the back stack are not cleared. The home screen starts this activity with an ordinary `startActivity`, so in the usual path the stack is home, then settings. After tapping exit it becomes home, then login. Pressing back on the login screen pops it and lands on the home screen as if nothing had happened. There is also no step between the tap and the logout. The exit button sits in the same list as the other rows, and one touch is enough to leave.

The fix has two halves, and both belong to the logout path. The tap should open a confirmation dialog. Only the dialog's positive button should perform the logout, and the logout itself should start the login screen in a way that wipes the task. I want these as two small private methods: one that builds and shows the dialog, and one that does the navigation. The `onClick` switch then stays a thin router, as it is for every other row. The exit case calls the confirm method and breaks, and the comment above it goes. The header comment at the top of the class describes logout as simply going to the login screen, so I will reword it to mention the confirmation and the cleared back stack.

For clearing the stack I am choosing `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the login intent. The code suggests another route: keep the plain intent and have each earlier screen finish itself. That would mean reaching into `HomeActivity` and any other screen that might sit beneath settings, which this change should not do. `FLAG_ACTIVITY_CLEAR_TOP` is not enough either, because the login activity is probably not already in the stack, so there is nothing for it to clear up to. `CLEAR_TASK` needs `NEW_TASK` alongside it and removes every activity in the task before the login screen starts, and that is exactly the outcome I want. I keep the `finish()` after `startActivity`. It is redundant once the task is cleared, but it is harmless and keeps this activity from lingering during the transition.

The dialog uses `android.app.AlertDialog` with a builder. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I put them in alphabetical order with the existing `android.content.Context` import. The positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. The negative button passes `null` as its listener, so cancel just dismisses the dialog and the user stays on the settings screen.

I want the message to name the account, because "log out of which account?" is the natural question. I will not call `UserPass.getInstance().getUserName()` a second time. Instead I read the text already placed in `userPhone`, which `onCreate` fills from that same call. `TextView.getText()` gives a `CharSequence` and never returns null, so I only need to check for an empty length. With a non-empty name the message reads "确定要退出账号 " plus the name plus " 吗？". With an empty one it falls back to "确定要退出当前账号吗？". This also sidesteps any question about what type the singleton returns.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, a fast double tap on exit should not stack two identical dialogs. The confirm method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, and calling through to `super` keeps whatever it does there intact.

Two examples show the behaviour. In the first, a user goes from the home screen to settings and taps exit. Today the login screen appears on top of home, and back returns to home, still logged in. After the change a dialog titled "退出登录" appears. Tapping "取消" closes it and leaves the stack as home, then settings. Tapping "退出" starts login as the sole activity in a fresh task, and back from login leaves the app. In the second, a user double taps exit quickly. Today that could start `LoginActivity` twice before `finish()` runs. With the change the second tap finds the dialog showing and returns, so only one dialog ever appears.

Some edge cases are worth noting. `FLAG_ACTIVITY_CLEAR_TASK` exists from API 11 onward. The project's minimum SDK probably already covers that, but it is worth checking in the build configuration. The other rows, change password, account settings, about and title back, keep their behaviour exactly. Their cases in `onClick` are untouched, including the title-back fall-through into `default`. The version-update row still has no case, but that gap is separate and outside this task. Nothing the login flow reads or stores is altered here. Clearing any saved session data is a separate concern, and I leave it alone.

Callers are unaffected. The home screen starts this activity by class with no extras, and a test refers to the class literal among the home screen's targets. Neither depends on the exit path or on any member I touch. The new methods are private, and the new field is private, so nothing outside the class can come to rely on them.

A Robolectric-style test should cover several points. Clicking `R.id.exit` no longer starts any activity by itself, but shows an `AlertDialog`. Clicking the negative button leaves the activity unfinished with no started intent. Clicking the positive button starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and finishes the activity. A further case should click exit twice and assert that only one dialog is showing. One more should destroy the activity with the dialog up and assert that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen with the logged-in user's name and routes each row to its screen:
- * password change, account settings, an about page loaded by URL, and logout to the login screen.
+ * password change, account settings, an about page loaded by URL, and a confirmed logout that
+ * returns to the login screen with the back stack cleared.
  * Every click goes through one onClick switch keyed on view id.
  */
 package com.dratevex.ResumeArtifact.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
     private Button Title_Back_Btn;
     private Button exit;
     private TextView userPhone;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,8 @@
              startActivity(mIntentFour);
             break;
         case R.id.exit:
-            // Only this screen is finished after LoginActivity starts; activities beneath it in
-            // the back stack are not cleared by this call.
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+            // Asks first; the actual logout only happens when the user confirms.
+            showLogoutConfirm();
             break;
         case R.id.title_back:
         	// There is no break here: control falls into default, which only breaks, so the result
@@ -92,4 +94,47 @@
         }
     }
 
+    /**
+     * 弹出退出确认框，避免误触直接退出登录
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = userPhone.getText();
+        String message = name.length() == 0 ? "确定要退出当前账号吗？"
+                : "确定要退出账号 " + name + " 吗？";
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 返回登录界面，并清空其下的所有界面，防止按返回键回到已登录的页面
+     */
+    private void logout() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
